The quote tests each check a single tap. The category list is tapped only at row 5, and the quote list only at position 1. A wrong mapping at the first or last row, or anywhere else, would go unnoticed. So would a tap that starts a second activity after the expected one, because each test reads only the first started intent. Both list tests should tap every row. Each tap must open the right screen with the right extra (cate_id equal to the row, or that row's quote text) and must start exactly one activity.

Two tests in this class exercise list taps. The quote-list test builds MessageMainActivity with cate_id 5. It checks that the adapter shows every row of the copied birthday.sqlite database, then calls performItemClick(null, 1, 1) once. It asserts that the next started activity is DispFullQuote and carries activity.quotes.get(1)'s text as "selQuote". The category test builds MainCategories, asserts 42 rows, taps row 5, and checks that MessageMainActivity was started with cate_id 5. The class header and the inline comments both state the same rule: the category list passes the row position itself as cate_id, and the quote list passes the quote at the tapped index.

The gap is that a rule stated for every row is checked at one row each. Position 1 is neither the first nor the last quote. Row 5 is neither the first nor the last of the 42 categories. The usual place for a mapping to go wrong is the boundaries. That could be an off-by-one, a header offset, or special handling of the top row. A listener that gets position 0 or the last position wrong passes both tests today.

The second gap is how the started activity is read. shadowOf(activity).getNextStartedActivity() pops one intent from the queue, and the tests never look at the queue again. If a tap started two activities, the extra intent would sit unread and the tests would still pass. The header promises that a tap opens the next screen. A tap that opens two screens is a defect the tests should reject.

The fix I want is a sweep. Each list test loops over every adapter position, taps it, and checks the resulting intent. For the category list that means positions 0 through 41, with cate_id equal to the position each time. For the quote list it means every position up to list.getAdapter().getCount() - 1, with "selQuote" equal to activity.quotes.get(position).getText(). The test already asserts that the count equals the number of stored rows, so the loop covers every quote the database holds.

I also want one small helper so both loops tap and collect the same way. It performs the click with the position as both the position and the id, as the existing calls do. It then takes the next started activity and asserts it is not null, so a tap that opens nothing fails with the row number rather than a NullPointerException on getComponent(). It then asserts that the following getNextStartedActivity() is null, which is the exactly-one check. Because every tap drains the queue completely, each iteration starts from an empty queue, and a stray intent from one row cannot be mistaken for the next row's.

An alternative the code suggests is to keep the single taps and add a few more fixed positions, such as 0 and 41 for categories. That still leaves the middle unchecked and bakes more magic numbers into the test. Looping over the adapter count costs a few dozen clicks and needs no knowledge of which rows are interesting. For categories I keep the literal 42 assertion as it stands, because it pins the category count. The loop bound comes from the adapter, so the two stay consistent.

The helper takes android.app.Activity rather than a concrete class, because it serves both MainCategories and MessageMainActivity. shadowOf has an overload for Activity in Robolectric's Shadows, which this class already imports statically. That adds an import for android.app.Activity and static imports for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Failure messages matter once the test loops. A bare assertEquals failure inside a 42-iteration loop would not say which row broke. So the value checks use the message overload with "row " + position, and the null checks in the helper carry the position too. For cate_id I use assertEquals(String, long, long). The int values widen, so the comparison is exact.

Take the category list as an example. Today the only observed case is row 5, which gives cate_id 5. With the sweep, row 0 must give 0 and row 41 must give 41, across 42 taps in all, and each tap must leave the started-activity queue empty afterwards. Now suppose a listener started MessageMainActivity and then also some other screen. Today that passes because only the first intent is read. With the sweep, the helper's assertNull fails on row 0 with a message naming that row.

Take the quote list for cate_id 5. Today, position 1 yields quotes.get(1)'s text and nothing else is examined. With the sweep, position 0 must yield quotes.get(0)'s text and the last position must yield the last quote's text. This holds for however many rows birthday.sqlite has, since that count has already been asserted equal to the adapter's count.

No existing check is loosened. The set comparison, the count assertion, the 42-row assertion and the component-name checks all remain, and the component check now runs on every tap. The opening comment of the first test says cate_id 5 is the category the last test opens from row 5. That stays true because row 5 is part of the sweep. I update the inline comments that spoke of a single position, and I add a sentence to the class header saying both lists are tapped at every row and each tap must start exactly one activity. The full-quote copy and share test is untouched.

@@ -2,14 +2,18 @@
  * Tests the quotes part of the app: the category list, the quote list read from a bundled SQLite
  * database, and the full-quote screen with copy and share. The category list passes the tapped row
  * position as the "cate_id" extra. The quote list passes the tapped quote's text as "selQuote",
- * which the full-quote screen then shows and acts on.
+ * which the full-quote screen then shows and acts on. Both lists are tapped at every row, and each
+ * tap must start exactly one activity.
  */
 package com.weltaza.video.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,11 +69,14 @@
         assertEquals(new HashSet<>(stored), new HashSet<>(shown));
         assertEquals(stored.size(), list.getAdapter().getCount());
 
-        // Position 1 must map to index 1 of activity.quotes, whose text is passed as "selQuote".
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DispFullQuote.class.getName(), opened.getComponent().getClassName());
-        assertEquals(activity.quotes.get(1).getText(), opened.getStringExtra("selQuote"));
+        // Every position must map to the same index of activity.quotes, whose text is passed as
+        // "selQuote"; the first and last rows are covered as well as the ones in between.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent opened = tapRow(activity, list, position);
+            assertEquals(DispFullQuote.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + position, activity.quotes.get(position).getText(),
+                    opened.getStringExtra("selQuote"));
+        }
     }
 
     @Test
@@ -96,12 +103,24 @@
     public void categoryListOpensTheQuotesOfTheTappedRow() {
         MainCategories activity = Robolectric.buildActivity(MainCategories.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lstStatus);
-        // There are 42 categories; tapping row 5 must pass 5 as cate_id, which is the row position
-        // itself.
+        // There are 42 categories; tapping any row must pass the row position itself as cate_id,
+        // so row 0 opens category 0 and row 41 opens category 41.
         assertEquals(42, list.getAdapter().getCount());
-        list.performItemClick(null, 5, 5);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent opened = tapRow(activity, list, position);
+            assertEquals(MessageMainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + position, position, opened.getIntExtra("cate_id", -1));
+        }
+    }
+
+    // Taps the row at position and returns the activity that tap started. Fails if the tap started
+    // none, or more than one, so each call leaves the started-activity queue empty.
+    private static Intent tapRow(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageMainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(5, opened.getIntExtra("cate_id", -1));
+        assertNotNull("row " + position + " started no activity", opened);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 }
